A report that arrives in the listing with no description, or only a blank one, gives users nothing to read except its upper-case identifier, which has lost the spelling and punctuation of the real name. Such a report should instead be described by its folder and name as the service spells them, for example "Sales Reports / My Report". Descriptions that contain text must stay exactly as they are.

readReport turns the foldername and name attributes into one identifier through appendIdentifier and stores the result in this.name. The attribute values themselves live only in local variables, so once the method returns, the spelling the service used is gone. After the loop over the child elements the method simply ends. Nothing checks whether a description was found, so a report without one keeps an empty field and a user has only the identifier to go by.

That identifier loses information. With foldername "Sales Reports" and name "Q1-2 Wins" it becomes SALES_REPORTS_Q12_WINS, and a report called "Q12 Wins" in the same folder collapses to the same text. Someone choosing between two such reports needs the original spelling, and the listing has already delivered it. The description is the natural place for it, because it is free text meant for people. Loosening the identifier rules instead would rename tables that saved queries probably refer to, so this.name has to stay as it is built today.

I take the label right after this.name is set, while both attribute values are at hand, and apply it only after the loop, when it is certain whether a description has arrived. Setting it up front as a default would also cover a missing element, but an empty description element would then overwrite it with blank text. Checking at the end treats missing and blank alike. For the example above, with no description, the field is null under the present lines and becomes "Sales Reports / Q1-2 Wins" under the new ones. If the description reads "Closed deals", it is "Closed deals" both before and after, and I do not trim or otherwise alter it.

Either attribute may be absent. When only one of them holds text, the label is that one alone, with no stray separator. When neither does, there is no label, and the description is left as it was, null or blank. I trim both parts, since padding around a folder name serves no purpose in a label. No length limit is applied: the label is just two names and a separator, and a description sent by the service is not shortened at this point either.

Callers will notice one difference: GetReportListRequest gets its reports from SforceReport.parseReports, and those that had no description now carry one. I still have to check that nothing downstream uses a null description as a signal, though that seems unlikely for display text. Tests should pin down a missing description, an empty one and one of spaces only, a real description with surrounding whitespace that stays untouched, a report without a folder, and a report with neither attribute. They should also assert that the table name is the same in every case.

@@ -175,6 +175,9 @@
             appendIdentifier( buffer, name );
         }
         this.name = buffer.toString();
+
+        // The identifier loses case and punctuation, so the given spelling is kept as a label.
+        String label = buildLabel( folderName, name );
         
         int state = inp.next();
         while ( state != XMLStreamReader.END_ELEMENT )
@@ -214,6 +217,30 @@
             
             state = inp.next();
         }
+
+        // A missing or blank description gives way to the label; any other text stays as sent.
+        if ( label != null &&
+             ( super.description == null || super.description.trim().length() == 0 ) )
+        {
+            super.description = label;
+        }
+    }
+
+    /**
+     * Joins folder and report name in their given spelling, for example
+     * "Sales Reports / My Report". A missing or blank part is left out together with the
+     * separator; null is returned when neither part holds any text.
+     */
+    private static String buildLabel( String folderName, String reportName )
+    {
+        String folder = ( folderName == null ) ? "" : folderName.trim();
+        String report = ( reportName == null ) ? "" : reportName.trim();
+
+        if ( folder.length() == 0 && report.length() == 0 ) { return null; }
+        if ( folder.length() == 0 ) { return report; }
+        if ( report.length() == 0 ) { return folder; }
+
+        return folder + " / " + report;
     }
 
     final void setName( String newName ) { name = newName; }
